The live video screen is meant to be full-screen, but only the status bar is hidden. On devices with on-screen buttons, the navigation bar stays next to the picture the whole time and takes space from the stream. Please hide it too while someone is watching, and hide it again after something such as a dialog has briefly taken over the window. A swipe from the edge should still bring the buttons up for a moment, so viewers can leave; needing that swipe first is fine. The picture should not change size when the buttons come and go.

The header comment calls this a full-screen, landscape-locked activity, and the only thing I find behind "full-screen" is the FLAG_FULLSCREEN window flag set before super.onCreate. That flag deals with the status bar. It says nothing about the navigation bar, so on a device with on-screen buttons the bar stays up beside the video. In landscape it often sits along a short side and cuts a strip off the width, on the one screen where the picture should have all the room.

What hides the navigation bar is the system UI visibility of a view in the window, and the natural view to carry it is the decor view. I want three flags there. SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the bar, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lets the content be laid out as if the bar were gone, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes the hiding survive touches. Without the last one, the platform brings the bar back at the first tap and drops the hide flag, which is no use on a screen people are likely to tap for controls.

I considered plain immersive mode instead of the sticky one. In that mode a swipe brings the bar back for good, and the activity would have to listen for the visibility change and run its own timer to hide it again. Sticky mode shows the bar for a short while over the content and hides it by itself, which is the wanted behaviour with no extra state. I also leave SYSTEM_UI_FLAG_FULLSCREEN out: the window flag already covers the status bar, and the extra flag can affect an action bar in overlay mode, which nobody asks for here.

Setting the flags once in onCreate is not enough. When a dialog or the keyboard takes over, the bar can return and the system may clear the hide flag, and nothing would set it again. Overriding onWindowFocusChanged handles this: each time the activity's window gains focus, the flags go back on. When focus is lost I do nothing, because the window on top decides what is shown then. The override calls super first, since BaseActivity or the framework may do work of its own there.

I still want the call in onCreate as well, right after setContentView. Focus arrives only after the window is up, so relying on it alone would probably let the first layout leave room for the bar and then resize. Both places go through one small private method, so the set of flags is stated once.

That method should add to the current visibility value and not overwrite it, because a base class or another part of the screen could have set something on the decor view. Suppose the value is 0 when the activity opens. Today it stays 0 as far as these lines go, and the bar is shown. With the change it becomes 0x1202, which is 0x2 for hiding, 0x200 for the layout and 0x1000 for sticky mode. If the value is 0x10, the light navigation bar flag, it becomes 0x1212 and that choice survives. If the system later clears the 0x2 bit, the next focus gain puts it back.

Some cases need no extra code. On a device with hardware buttons there is no bar to hide, so the flags should make no visible difference. In split screen the platform keeps control of the bars and ignores the request. As for API levels, sticky immersive mode arrived with API 19; I should still check that against the app's minimum version, though the flag is a plain integer constant and would just have no effect on an older device.

Callers are not affected. CameraListFragment starts the screen with an explicit intent for this class, and CamerasTest checks that the started activity is a VideoLiveStreamActivity; neither the class name nor the way it is launched changes. What viewers do notice is that the back button now needs a swipe from the edge before it can be pressed. Because the content reaches under the bar's area, I should also look at the screen on a device, in case a control near that edge is briefly covered while the bar is up.

A test should create the activity and check that the decor view's visibility contains all three flags. It should then clear the value, call onWindowFocusChanged(true) and expect the flags back, and do the same with false and expect the value to stay cleared. One more case should set an unrelated flag first and confirm that it is still there afterwards. The header comment describes what this screen does, so it should mention the hidden bars too.

@@ -2,12 +2,15 @@
  * Full-screen, landscape-locked activity that reads a Camera from its launch intent and shows a
  * WatchLiveFragment in the container. A new fragment gets the camera as an argument and a newly
  * built WatchLivePresenter, while a fragment found by tag is reused as it is.
+ * The status bar and the navigation bar are both hidden while the activity's window has focus. A
+ * swipe from the screen edge shows them for a moment.
  */
 package com.caldeto.tc2.video.controller.legacy.watchlive;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.caldeto.esecure2.R;
@@ -22,6 +25,16 @@
  */
 
 public class VideoLiveStreamActivity extends BaseActivity {
+
+    /**
+     * Hides the navigation bar and lays the content out beneath it, so the picture keeps its size
+     * when the bar comes and goes. Sticky mode keeps the bar hidden on a tap and lets a swipe show
+     * it for a moment. The status bar is left to FLAG_FULLSCREEN, which onCreate sets.
+     */
+    private static final int HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private final String logTag = VideoLiveStreamActivity.class.getSimpleName();
 
@@ -45,6 +58,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_live);
+        // Focus comes only after the window is up, so the bar is hidden here as well. The first
+        // layout then already uses the whole screen.
+        hideNavigationBar();
 
         // requireNonNull throws if the intent has no extras, and the cast fails if "camera_detail"
         // holds anything other than a Camera.
@@ -73,4 +89,25 @@
                 .replace(R.id.container, fragment, "live_video_fragment_id")
                 .commit();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog or the keyboard can bring the navigation bar back and clear the flags, so they
+        // are set again each time this window regains focus.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Adds the flags that hide the navigation bar to the decor view and keeps any other system UI
+     * flags that are already set there.
+     */
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | HIDDEN_NAVIGATION_FLAGS);
+    }
 }
